The format-date dialog builds a FormatDate call from three choices: a column and two format strings. The user never sees the resulting expression until the dialog has closed and it lands in the expression builder. Mistakes only show up afterwards, such as the wrong column, swapped input and output formats, or an unexpected schema qualifier, and the user has to reopen the dialog to fix them. Show the exact call the dialog will produce, and keep it current while the user makes choices. The text should be readable and selectable but not editable. What the dialog returns must not change.

Today the dialog collects three things. The first is a column from the column selector. The other two are format strings from two FormatPanel instances, one for input and one for output. The only place these are combined into SQL text is getParameters, and it does so only after OK has been pressed. The caller constructs the dialog, sets the schema, shows it modally and then passes getParameters() straight into its expression. So the first time anyone sees the generated FormatDate(...) text is after the dialog is gone.

The reason no preview exists is structural rather than accidental. getInputDate reads dateColumn, and dateColumn is assigned only in processOKButton. Its own comment warns that calling it before OK dereferences null. The qualifier logic also lives inline inside getParameters, guarded by okPressed. There is therefore no method that can produce the call text for the current, not-yet-confirmed state. That is the gap I want to close.

I want a read-only text field under the two format panels that always shows the call the dialog would return if OK were pressed now. I prefer a non-editable JTextField over a JLabel. A long expression with a schema qualifier and two quoted format strings can overflow the width, and a text field scrolls and lets the user select and copy the text. Making it editable would suggest that typing there changes the result, which it would not. I give it no caption. Every visible string in this dialog comes from SQLAssistStrings, and I do not want to invent a resource key. The content is self-explanatory.

To get the text I split the existing construction into reusable pieces. I add an overload of getInputDate that takes the column as a parameter, and the no-argument getInputDate simply delegates to it with dateColumn. I also add buildFunctionCall, which takes the already-built first argument, prepends the schema qualifier with the same empty-string check as before, and appends the two quoted format strings. getParameters keeps its okPressed guard and now returns buildFunctionCall(getInputDate()). The local qualifier variable and the StringBuffer concatenation go away because the helper owns them.

I considered making buildFunctionCall take the column object and call getInputDate(column) itself. That would be a little tidier, but getInputDate and getParameters are protected and public on a non-final class, so a subclass may override the no-argument getInputDate, for example to use a different cast. If getParameters routed through the one-argument overload, such an override would silently stop taking effect. Passing the built string in keeps getParameters calling exactly the method it calls today. The preview calls the overload with the live selection, which is the only way to avoid touching dateColumn before OK.

The preview is refreshed by a new updatePreview method. It reads columnSelector.getSelectedItem() and fills the field only when sloshPanelValid, inputPanelValid and outputPanelValid are all true and the selected item is non-null. Otherwise it clears the field. The condition matches the one updateOKbuttonState uses for enabling OK, plus the explicit null check on the column. So the preview and the OK button agree: text appears exactly when OK would produce it. Gating on the validity flags matters for another reason too. I do not know what FormatPanel.getFormatString returns while a panel is invalid, and the safe choice is not to ask.

updatePreview is called in two places. The first is propertyChange, right after updateOKbuttonState. That method already runs after every event, including unrelated property names, so the preview tracks selection changes and both panels' validity changes without new listeners. The second is setVisible(true), after populateAvailableColumns. Re-populating the selector on each show may change or clear the selection, and the schema may have been set since the last showing. Refreshing there keeps a reopened dialog from showing stale text. I leave setSchema alone, because the dialog is modal and the caller sets the schema before showing it. The refresh in setVisible covers that order.

In build, the field has to exist before the property change listeners are registered, because propertyChange now touches it. I create it right after the buttons panel, which is before the listener registration. For the layout I insert a new row after the row holding the input and output panels. It sits at gridx 0, spans the remaining width, fills horizontally, has weighty 0 and is anchored west. That row consumes the current value of gridy and advances it, so the buttons panel moves down one row. The buttons block still sets gridx, gridy, gridwidth, weighty, fill and anchor itself, so its appearance does not change. The explicit setSize(680, 520) after pack still wins, and the extra row takes its height from the space the other rows stretch into.

Take a concrete case. Say the selected column prints as ORDER_DT, the input panel's format string is in, the output panel's is out, and no schema is set. Today the dialog shows nothing of the call. After OK, getParameters returns FormatDate(CHAR(ORDER_DT),'in','out'). With the new code the field shows FormatDate(CHAR(ORDER_DT),'in','out') as soon as the last of the three validity events arrives, and getParameters after OK returns the identical string. With the schema set to MYSCHEMA, both become MYSCHEMA.FormatDate(CHAR(ORDER_DT),'in','out').

Now take the cancel case. The user picks ORDER_DT and sets both formats, so the preview shows the call, and then presses Cancel. okPressed is false, so getParameters still returns the empty string, exactly as today. The preview never feeds into the return value. If the user then clears the column selection, the selector fires a null new value, sloshPanelValid becomes false, OK disables and the preview empties in the same pass.

For the edge cases, a null schema passed to setSchema already makes getParameters throw after OK, because mySchema.equals is called on null. buildFunctionCall keeps that check unchanged, so the same NPE can now also surface from propertyChange once all three flags turn valid. Callers that want an unqualified call already pass the empty string, and I keep the existing comment about null on the moved lines. Quotes inside a format string are still not doubled, in the preview or in the result. I keep that behaviour as it is and leave the comments on getInputFormatString saying so.

The pieces that have to change are an import for JTextField, a field for the preview, its creation and placement in build, a small factory method next to the other create methods, the split of getInputDate plus the new buildFunctionCall, the simplified getParameters, and the two refresh calls together with updatePreview itself. I also update the comment on the no-argument getInputDate, because the casting description now belongs to the overload, and add one to getParameters explaining why it goes through getInputDate().

A test should pin down several things. getParameters after OK returns byte-for-byte the same string as before, for both an empty and a non-empty schema. The preview text equals what getParameters would return for the same selection and formats. The preview is empty whenever any of the three validity flags is false or no column is selected. Cancel still yields the empty string even when the preview was populated. A subclass overriding the no-argument getInputDate still sees its override reflected in getParameters.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FormatDateDialog extends JDialog 
                               implements ActionListener,
@@ -51,6 +52,9 @@
   protected JButton        cancelButton;
   protected JButton        helpButton;
   protected JButton        okButton;
+  
+  //---- Read-only field showing the function call for the current choices
+  protected JTextField     previewField;
   
   //---- Flags for certain panels being in valid states --------------
   // Used for determining OK button state.
@@ -150,6 +154,8 @@
     // non-null.
     columnSelector = createSloshPanel();
     JPanel buttonsPanel = createButtonsPanel();
+    // Created before the listeners are registered, because propertyChange refreshes it.
+    previewField = createPreviewField();
     
     int gridy = 0;
 
@@ -202,6 +208,15 @@
     gbc.gridy = gridy++;
     p.add(outputPanel, gbc);
     
+    // The preview of the generated function call, on its own row across both columns.
+    gbc.gridx = 0;
+    gbc.gridy = gridy++;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weighty = 0.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    p.add(previewField, gbc);
+    
     // The buttons panel.
     gbc.gridx = 0;
     gbc.gridy = gridy;
@@ -278,6 +293,24 @@
   
   
   
+  //---- createPreviewField --------------------------------------------
+  //
+  //  Create the read-only field that shows the function call the
+  //  dialog would produce for the current selections.
+  /**
+    *  Creation of the preview field, which is a non-editable JTextField
+    *  so the user can read and select the generated expression.
+    *
+    */
+  protected JTextField createPreviewField()
+  {
+    JTextField tf = new JTextField();
+    tf.setEditable(false);
+    return tf;
+  }
+  
+  
+  
   //---- createSloshPanel ----------------------------------------------
   //
   //  Create the column selector panel and fill it with the
@@ -301,10 +334,41 @@
   
   protected String getInputDate()
   {
-    // Builds the first argument by casting the chosen column, so a column named ORDER_DT becomes
-    // CHAR(ORDER_DT). Reads dateColumn, which only processOKButton sets; calling this before OK is
-    // pressed dereferences null.
-    return new StringBuffer().append(castInputColumnTo).append("(").append(dateColumn.toString()).append(")").toString();   
+    // Builds the first argument from dateColumn, which only processOKButton sets; calling this
+    // before OK is pressed dereferences null.
+    return getInputDate(dateColumn);
+  }
+  
+  
+  protected String getInputDate(Object column)
+  {
+    // Builds the first argument by casting the given column, so a column named ORDER_DT becomes
+    // CHAR(ORDER_DT). A null column throws.
+    return new StringBuffer().append(castInputColumnTo).append("(").append(column.toString()).append(")").toString();
+  }
+  
+  
+  protected String buildFunctionCall(String inputDate)
+  {
+    // An empty schema gives an unqualified call; any other value is joined with a dot, as in
+    // MYSCHEMA.FormatDate(...). A null schema passed to setSchema would throw here.
+    String qualifier;
+    if (mySchema.equals(""))
+      qualifier = "";
+    else
+      qualifier = mySchema + ".";
+    
+    // The result has the form FormatDate(CHAR(col),'in','out'), with the optional qualifier in
+    // front.
+    return qualifier
+           + functionName
+           + "("
+           + inputDate
+           + ","
+           + getInputFormatString()
+           + ","
+           + getOutputFormatString()
+           + ")";
   }
   
   
@@ -329,33 +393,13 @@
     // in the following order, in a buffer. The parameter String is
     // then returned.
     // <Qualifier>.FormatDate(dropdown1, quotedStringInput, quotedStringOutput)
-    String qualifier = "";
     // Returns the empty string unless the dialog was closed with OK, so a cancelled or never-shown
     // dialog contributes no function call.
     if (okPressed)
     {
-  
-  
-      // An empty schema gives an unqualified call; any other value is joined with a dot, as in
-      // MYSCHEMA.FormatDate(...). A null schema passed to setSchema would throw here.
-      if(mySchema.equals(""))
-  	qualifier = "";
-      else
-	qualifier = mySchema+".";
-  
-      // The result has the form FormatDate(CHAR(col),'in','out'), with the optional qualifier in
-      // front.
-      StringBuffer   sb = new StringBuffer(  qualifier
-                                           + functionName 
-                                           + "(" 
-                                           + getInputDate()
-                                           + "," 
-                                           + getInputFormatString()
-                                           + ","
-                                           + getOutputFormatString()
-                                           + ")");
-  
-      return sb.toString();
+      // Built the same way as the preview, but from the column captured when OK was pressed.
+      // Going through getInputDate() keeps subclasses that override it in effect.
+      return buildFunctionCall(getInputDate());
     }
     else 
       return "";
@@ -425,9 +469,10 @@
 	  outputPanelValid = newState.booleanValue();
     }
 
-    // Runs after every event, including unrelated property names, so the button always reflects
-    // the current three flags.
+    // Runs after every event, including unrelated property names, so the button and the preview
+    // always reflect the current three flags.
     updateOKbuttonState();
+    updatePreview();
   }
 
   // --- setAvailableColumns --------------------------------------------
@@ -509,6 +554,9 @@
       // Pushes the current column list again on each show, in case setAvailableColumns ran while
       // the dialog was hidden.
       populateAvailableColumns();
+      // Refreshes the preview, since the selection or the schema may have changed since the last
+      // showing.
+      updatePreview();
     }
 
     // Regardless of whether the dialog is made visible or not,
@@ -559,6 +607,21 @@
   }
 
 
+  //---- updatePreview ---------------------------------------------------
+  //
+  //  Show the function call that OK would produce for the current
+  //  selections. The field is empty whenever the OK button would be
+  //  disabled or no column is selected.
+  protected void updatePreview()
+  {
+    Object column = columnSelector.getSelectedItem();
+    if (sloshPanelValid && inputPanelValid && outputPanelValid && column != null)
+      previewField.setText(buildFunctionCall(getInputDate(column)));
+    else
+      previewField.setText("");
+  }
+
+
   public void setSchema(String schema)
   {
     mySchema = schema;
